GJBZHY hands out its two Timestamp fields, lrrq and zhgxsj, as the very objects it stores, and its setters keep whatever instance the caller passes in. A comment on getLrrq warns about this instead of preventing it. A caller that adjusts a returned Timestamp, or reuses one after passing it to a setter, silently rewrites the entry date or last-update time of this industry code record.

Each GJBZHY should own its timestamps. Changing a Timestamp a caller received or supplied must never alter the object, and full nanosecond precision must be kept.

GJBZHY is a plain holder for one row of the international standard industry code table. Nine of its eleven fields are Strings, which are immutable, so plain assignment and plain return are enough for them. The other two, lrrq and zhgxsj, are java.sql.Timestamp, which is mutable. setTime and setNanos change an instance in place. Right now getLrrq and getZhgxsj return the stored reference, and setLrrq and setZhgxsj store the argument reference. Any holder of that Timestamp, on either side, can change the record's dates without calling a setter.

The file already admits this. Inside getLrrq there is a comment saying the stored Timestamp itself is returned and that callers who modify it also modify this object. Writing down a hazard in a comment, and leaving it in place, is the awkward idiom. The accessors should make the object own its timestamps, so the warning is no longer needed. getZhgxsj has exactly the same exposure with no comment at all, which shows how easily the warning gets missed.

Two small examples show the difference. Suppose a caller runs t = gjbzhy.getLrrq() and then t.setTime(0L). Under the present lines, lrrq on the object now reads as the epoch. Under the new lines, t is a separate instance, so lrrq keeps its original value. Second, suppose a caller builds ts with nanos 5, calls setZhgxsj(ts), then calls ts.setNanos(999). Today getZhgxsj() reports nanos 999. Afterwards it reports 5, the value at the moment of the set.

I want one way of making the copy, used in all four accessors. I put it in a small private static helper at the end of the class. The obvious one-liner, new Timestamp(source.getTime()), is not enough. getTime only carries millisecond precision, so a value with nanos 123456789 would come back with nanos 123000000. The helper therefore builds the new Timestamp from getTime and then calls setNanos(source.getNanos()), which restores the full fractional second. For the same example the copy then reads 123456789 again.

I also considered Timestamp.clone(). It works, but it needs a cast back to Timestamp, and it hides the precision question behind Object's contract. The explicit construct-then-setNanos pair says what is preserved and reads the same in the getters and the setters. Keeping it private also means GJBZHY exposes nothing new; the public surface stays the eleven getters and setters plus the two option methods.

Null has to pass through unchanged. The field comment says all eleven fields are null on construction, and code that reads lrrq or zhgxsj from a fresh instance gets null today. So the helper returns null for a null source instead of throwing. setLrrq(null) still clears the field, and getZhgxsj() on an empty object still returns null. This is not a new guard against bad input. It keeps the existing meaning of an absent date through the copy.

Copying has to happen in both directions to close the hole. If only the getters copy, a caller can still keep the instance it passed to a setter and mutate it later. If only the setters copy, the getter hands out the owned instance again. So setLrrq and setZhgxsj store copyTimestamp of their argument, and getLrrq and getZhgxsj return copyTimestamp of the field. The setter parameters keep their names and types, and the getters keep their return types, so every call site compiles as before.

One observable difference comes with this, and it is the point of the change. Two calls to getLrrq() now return equal but distinct objects. A caller that compared them with == would see false where it sees true today. Comparing dates by identity would be a bug anyway, and equals and compareTo on the copies behave exactly as on the original, because the millisecond time and the nanos are both carried over.

The industry code logic in CodeTableUtil reads getZxbs, getGjbzhydm and getCcbs. It never touches either timestamp, so it is unaffected. getOptionText and getOptionValue return gjbzhymc and gjbzhydm, which are Strings, so the code table option pair is also unchanged. CodeTableKey refers to the class only by its fully qualified name, which stays the same.

The fields stay package-private, as the class comment describes. I am not narrowing their visibility here. The ORObject mapping and other classes in the same package may probably still read or assign them directly, and that needs checking before any such move. As a result the copying protects callers that go through the accessors. Code in the package that touches lrrq or zhgxsj directly still shares the instance. I say this precisely in the updated field comment rather than claiming the object is fully sealed.

The comment inside getLrrq becomes false once it returns a copy, so I replace it with one that says a copy is returned and changing it does not change the object. I put the matching note in the field comment next to the existing sentence about setters not validating or trimming. That sentence stays true: copying is neither validation nor trimming, and the String setters are untouched.

The nine String accessors, getCcbs and setCcbs, and the option methods need no change. The Timestamp-specific hazard only applies to the two Timestamp fields. Nothing about how values are read from or written to the database changes either. The stored values, their types and their precision are the same. Only the sharing of instances with callers goes away.

A test should pin down several cases. Mutating the Timestamp returned by getLrrq and by getZhgxsj leaves the next getter call unchanged. Mutating the Timestamp passed to setLrrq and to setZhgxsj after the call also leaves the getter unchanged. A Timestamp with a non-zero sub-millisecond nanos value, for example 123456789, round-trips through a setter and getter with equals true and getNanos still 123456789. Both setters accept null, and both getters then return null, as does a fresh instance.

It is also worth asserting that getLrrq() != getLrrq() while getLrrq().equals(getLrrq()) holds. That documents the intended identity change, so nobody later reverts the getters to returning the field for speed. The String accessors and getOptionText and getOptionValue need no new cases. Their existing behaviour is exactly what it was.

@@ -13,7 +13,8 @@
 public class GJBZHY implements ORObject, CodeTableInterface {
   /**
    * Eleven package-private fields, all null on construction; no setter validates or trims its
-   * argument.
+   * argument. The Timestamp fields lrrq and zhgxsj are copied by their setters and getters, so a
+   * caller using those accessors never shares a Timestamp instance with this object.
    */
   Timestamp lrrq;
   String gjbzhydm;
@@ -41,8 +42,8 @@
    * @return Timestamp
    */
   public Timestamp getLrrq() {
-    // Returns the stored Timestamp itself; callers that modify it also modify this object.
-    return lrrq;
+    // Returns a copy; changing it does not change this object.
+    return copyTimestamp(lrrq);
   }
 
   /**
@@ -114,7 +115,8 @@
    * @return Timestamp
    */
   public Timestamp getZhgxsj() {
-    return zhgxsj;
+    // Returns a copy; changing it does not change this object.
+    return copyTimestamp(zhgxsj);
   }
 
   /**
@@ -122,7 +124,7 @@
    * @param lrrq Timestamp
    */
   public void setLrrq(Timestamp lrrq) {
-    this.lrrq = lrrq;
+    this.lrrq = copyTimestamp(lrrq);
   }
 
   /**
@@ -194,7 +196,7 @@
    * @param zhgxsj Timestamp
    */
   public void setZhgxsj(Timestamp zhgxsj) {
-    this.zhgxsj = zhgxsj;
+    this.zhgxsj = copyTimestamp(zhgxsj);
   }
 
   /**
@@ -220,4 +222,19 @@
     this.ccbs = ccbs;
   }
 
+  /**
+   * Returns an independent Timestamp with the same time, including the nanos beyond the
+   * millisecond, or null when source is null.
+   * @param source Timestamp
+   * @return Timestamp
+   */
+  private static Timestamp copyTimestamp(Timestamp source) {
+    if (source == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(source.getTime());
+    copy.setNanos(source.getNanos());
+    return copy;
+  }
+
 }
